The running check for the Samba daemons only answers "are both smbd and nmbd up?". When it says no, nothing can tell which daemon is down, and the pid it has just read is thrown away. So a caller that wants to restart or stop one daemon has to parse the pid files again itself. The reader is also left open if reading fails part way. I want each daemon's status and pid file contents to be queryable on their own, by daemon name. The combined answer must stay exactly as it is today, and the pid file must always be closed.

Today sambaIsRunning does everything in one loop. It builds the path BASEDIR+"var/locks/"+name for smbd.pid and nmbd.pid and checks that each file exists. It opens a BufferedReader, and if the reader is not ready it closes it and throws an IOException to land in the catch. Otherwise it reads the first line, closes the reader, and clears retval when a non-empty line has no matching /proc entry. A missing file, an unready file or any IOException clears retval, and an empty first line leaves it untouched. The result is one boolean for both daemons together, and the pid string is a local that disappears.

That has two consequences. The first is that no caller can ask about one daemon. Callers only use the combined answer to decide whether to start, stop or warn. A status screen or a restart path that wants to know that only nmbd died, or that wants smbd's pid, has to rebuild the path and the read logic on its own, with all the odd cases the comment documents. The second is a small resource weakness: if readLine throws, control jumps to the catch before in.close() runs, so the FileReader stays open until it is collected.

I split the work into three static pieces. readPid(daemon) returns the first line of that daemon's pid file, or null when the file is missing, not ready or unreadable. daemonIsRunning(daemon) applies the /proc test to that one line. sambaIsRunning loops over a private DAEMONS array holding "smbd" and "nmbd" and clears retval whenever a daemon fails. I keep the loop visiting every daemon rather than returning at the first failure. Nothing depends on the extra read, but it keeps the shape of the old loop, and an early return would buy nothing. The class header comment says only sambaIsRunning is static, and that is no longer true, so I reword it.

I considered keeping one method that returns a per-daemon map or an array of flags. That would force every current caller to change or unwrap, and callers only need the boolean. Taking a daemon name keeps sambaIsRunning's signature and result untouched. It also lets a caller ask about exactly the daemon it cares about. I pass bare names rather than file names, so "smbd" maps to smbd.pid the same way the old array entries did.

The main care point is preserving every old outcome. A missing file still gives false, through readPid's existence check. An empty file gives ready() false, so readPid returns null and daemonIsRunning gives false, as the thrown IOException did before. An open or read failure lands in the catch and returns null, which is false. An empty first line comes back as "", and daemonIsRunning deliberately treats it as running, matching the old "leaves it unchanged" behaviour. The new comment says so, so nobody "fixes" it by accident. I do not trim the line: "1234 " still looks up "/proc/1234 " and fails, as before. The only difference is that a null from readLine after ready() returns false instead of a NullPointerException. That cannot really happen once ready() is true.

For the close, readPid reads, closes and then sets in to null inside the try. The finally block closes quietly only when in is still set, which happens only when reading or the normal close itself failed. If the normal close itself throws, the catch returns null, giving false as in the old code. The finally then makes a second quiet close attempt that cannot change the result.

Here is one example. Say smbd.pid holds "1234" and /proc/1234 exists, while nmbd.pid is missing. Under the present lines sambaIsRunning gives false, and nothing else can be learned. Under the new lines sambaIsRunning still gives false. daemonIsRunning("smbd") gives true, daemonIsRunning("nmbd") gives false, and readPid("smbd") gives "1234". Here is a second. Both files hold a pid whose /proc entry exists, except that nmbd.pid's first line is empty. Old and new sambaIsRunning both give true, daemonIsRunning("nmbd") gives true, and readPid("nmbd") gives "".

The existing tests that assert sambaIsRunning true and false should pass unchanged, since the combined semantics are identical. New tests should cover several cases. readPid should give null for a missing file and for a zero-length file, and give the first line for a file with several lines. daemonIsRunning should give false when the pid has no /proc entry and true for an empty first line. sambaIsRunning should give false when exactly one daemon is down, in either order. A test that makes the read fail is hard to stage on a plain file, so I rely on the structure of the try and finally there.

No import changes are needed. BufferedReader, FileReader and IOException are already imported, and FileOps.fileExists is used as before. BASEDIR stays public and mutable with the same value, so any code that repoints it for testing still steers all three methods.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's default shared preferences to tell whether a password is set and whether sharing
  * is switched on, and checks pid files on disk against /proc to tell whether both daemons are
- * running; only sambaIsRunning is static and needs no Context.
+ * running; the daemon checks are static and need no Context, and each daemon's status and pid
+ * file line can be asked for on its own as well as both together.
  */
 package com.belrito.samba;
 
@@ -18,6 +19,9 @@
    private Context context;
    
    public static String BASEDIR = "/data/data/com.belrito.samba/files/";
+   
+   // the daemons that must all be up for sambaIsRunning to report true
+   private static final String[] DAEMONS = new String[] { "smbd", "nmbd" };
    
    private SharedPreferences preferences;
 
@@ -45,42 +49,50 @@
       return true;
    }
    
+   /*
+    * Returns the first line of the named daemon's pid file under var/locks, or null when the
+    * file is missing, not ready or cannot be read. An empty first line comes back as "".
+    */
+   public static final String readPid(String daemon)
+   {
+      String pidFile = BASEDIR+"var/locks/"+daemon+".pid";
+      if (!FileOps.fileExists(pidFile))
+         return null;
+      BufferedReader in = null;
+      try {
+         in = new BufferedReader(new FileReader(pidFile), 16 * 1024);
+         String line = in.ready() ? in.readLine() : null;
+         in.close();
+         in = null;
+         return line;
+      }
+      catch(IOException e){return null;}
+      finally {
+         // in is still set only when reading failed before the normal close
+         if(in!=null)
+            try { in.close(); } catch(IOException e) {}
+      }
+   }
+
+   public static final boolean daemonIsRunning(String daemon)
+   {
+      String line = readPid(daemon);
+      if (line == null)
+         return false;
+      // a pid with no /proc entry means the daemon is gone; an empty first line proves
+      // nothing either way and is taken as running
+      if (line.length() > 0 && !FileOps.fileExists("/proc/"+line))
+         return false;
+      return true;
+   }
+
    public static final boolean sambaIsRunning()
    {
-      boolean pidfileIsHot = false;
-      // Starts true and is only ever cleared, so both pid files must pass for a true result; a
-      // missing or unready file, a read error, or a pid with no /proc entry sets it false, while
-      // an empty first line leaves it unchanged.
-      boolean retval = true;  // be optimisic
-      
-      String[] pidFiles = new String[] { "smbd.pid", "nmbd.pid" };
-      for (String pidFile : pidFiles) {
-         pidFile = BASEDIR+"var/locks/"+pidFile;
-
-         pidfileIsHot = FileOps.fileExists(pidFile);
-         
-         try {
-            if (pidfileIsHot) {
-               BufferedReader in =
-                  new BufferedReader(new FileReader(pidFile), 16 * 1024);
-               if(!in.ready())
-               {
-                  if(in!=null)in.close();
-                  throw new IOException();
-               }
-               String line = in.readLine();
-               in.close();
-               // a pid with no /proc entry means the daemon is gone
-               if(line.length() >0)
-                  if (!FileOps.fileExists("/proc/"+line) )
-                     retval = false;
-            } else {
-               retval = false;
-            }
-         }
-         catch(IOException e){retval=false;};
-      }
-            
+      // every daemon is checked, and each one must pass for a true result
+      boolean retval = true;
+      for (String daemon : DAEMONS)
+         if (!daemonIsRunning(daemon))
+            retval = false;
       return retval;
    }
 }
